The bottom sheet on the training list screens flickers. While the list is scrolled, every scroll callback sets the sheet's state from the sign of that one step. A small jitter back and forth therefore toggles the sheet over and over. Layout passes report no movement, and those expand the sheet too, for example when the next page is appended while the user is reading further down.

The sheet should change state only after a deliberate scroll in one direction. The distance needed should default to the platform's touch slop, and subclasses should be able to adjust it. The sheet should always be expanded when the list is back at its top.

The scroll listener at the bottom of the class does very little today. On every `onScrolled` call it sets the sheet to `STATE_EXPANDED` when `dy <= 0` and to `STATE_COLLAPSED` when `dy > 0`. Only the sign of a single step matters. It has no notion of how far the list has travelled and no memory between calls.

Two kinds of input make this misbehave. The first is jitter. A finger resting on the list, or a drag that wavers, produces steps like +3, −2, +4. Each one flips the sheet, and the sheet animates back and forth. The second is the `dy == 0` case. RecyclerView calls `onScrolled` with zero deltas after layout passes. That is probably what happens when `onGetData` appends a page and the adapter relays out. Under the present condition a zero counts as "up or no movement" and expands the sheet, even though the user is mid-list and has just collapsed it by scrolling down.

I want hysteresis. The listener keeps a signed running total of `dy` in the current direction. It resets the total whenever the direction changes, and changes the sheet only once the absolute total reaches a threshold. After a change the total starts again from zero. A zero step is then ignored, because it is not movement. One exception is needed so the sheet still comes back when it should. If `recyclerView.canScrollVertically(-1)` is false, the list is at its top, and the sheet is expanded unconditionally. That keeps the old behaviour for the case that matters visually. It also covers an empty or short list, where the zero-delta callback still expands the sheet, just as `onGetData` does for an empty list.

I also considered just ignoring `dy == 0` and otherwise keeping the sign test. That fixes the layout-pass problem but not the jitter. Another option is to query the behavior's current state and skip redundant `setState` calls. That needs a getter on the project's own `BottomSheetBehavior`, and only `setState` and the state constants are used in this class. An accumulated distance solves both problems using only `RecyclerView` and the standard `ViewConfiguration`.

For the threshold, the natural default is `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the distance the platform already treats as the start of a deliberate drag. I compute it once in `onViewCreated` from `view.getContext()`, right after the behavior is fetched, through a protected overridable method that takes the view. A subclass that wants a larger dead zone can override it. One that returns 0 or less gets a toggle on every non-zero step, because `Math.abs(total) < threshold` is then never true. That is close to the present behaviour, apart from the top-of-list rule and the ignored zero step. Both fields are private, because the existing subclasses only override `bottomSheetBehavior()` and call `super.onViewCreated`, so nothing outside needs them.

The running total has to be reset in a few more places or stale distance leaks across contexts. I reset it in `onViewCreated`, because the fragment instance and its listener field survive a view recreation. I also reset it in `onDestroyView`, next to removing the listener. In `onGetData`, when the list turns out empty and the sheet is shown, I clear it too. In the listener itself I override `onScrollStateChanged` and clear the total on `SCROLL_STATE_IDLE`, so several short separate flicks do not add up to a toggle across gestures.

The order of checks inside `onScrolled` matters. The null check on `bottomSheetBehavior` stays first, because `bottomSheetBehavior()` may return null as its javadoc says. The top-of-list check comes next, so it wins even for a zero delta. Then zero steps return early. The direction test `(dy > 0) != (pendingScrollDistance > 0)` resets the total when the sign differs. When the total is zero and `dy` is positive, the test resets zero to zero, which is harmless. When the total is zero and `dy` is negative, the two sides agree and the step is added. The existing comment about `dy <= 0` becomes false and must be replaced. The class javadoc, which says the sheet follows the scroll direction, also needs to mention the distance rule and the top-of-list rule.

An example, supposing the touch slop comes out at 24 pixels. The list is mid-way and the user produces steps +5, −3, +6. Under the present lines the sheet goes collapsed, expanded, collapsed. Under the new lines the total becomes 5, then resets to −3, then resets to 6, and the sheet is never touched. A steady drag of +10, +10, +10 leaves the sheet alone for two steps. On the third the total reaches 30, which is at least 24, so the sheet collapses and the total returns to zero.

A second example: the user has scrolled down and the sheet is collapsed. A new page arrives, and the relayout fires `onScrolled(rv, 0, 0)` while `canScrollVertically(-1)` is true. Today this expands the sheet. With the new lines it returns early and the sheet stays collapsed. If instead the user flings back to the very top, the final callbacks see `canScrollVertically(-1)` false and expand the sheet, whatever the accumulated total.

Tests should cover these cases with a RecyclerView whose scroll position can be controlled. Small opposite steps must not change the state. Same-direction steps must change it exactly when the absolute total reaches the threshold. A zero step mid-list must change nothing. Any callback at the top must expand the sheet. An idle state between two sub-threshold flicks must keep them from combining. An override returning 0 should toggle on every non-zero step.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,12 +19,23 @@
 import java.util.List;
 
 /**
- * List fragment that drives a BottomSheetBehavior. The sheet is expanded when the list is empty and
- * follows the scroll direction while the list scrolls.
+ * List fragment that drives a BottomSheetBehavior. The sheet is expanded when the list is empty or
+ * scrolled back to its top. While the list scrolls, the sheet follows the scroll direction once the
+ * list has moved far enough in one direction, so small jitters and layout passes leave it alone.
  */
 public abstract class BaseBottomSheetBehaviorFragment<P extends BasePresenter<V>, V extends IView.OnGetDataListView, T> extends BaseListFragment<P, V, T> {
 
     protected BottomSheetBehavior bottomSheetBehavior;
+
+    /**
+     * Distance in pixels the list must travel in one direction before the sheet changes state.
+     */
+    private int scrollToggleThreshold;
+
+    /**
+     * Signed scroll distance gathered since the last state change, direction switch or idle state.
+     */
+    private int pendingScrollDistance;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -31,6 +43,8 @@
         // exist when the listener is attached.
         super.onViewCreated(view, savedInstanceState);
         this.bottomSheetBehavior = bottomSheetBehavior();
+        this.scrollToggleThreshold = bottomSheetScrollThreshold(view);
+        this.pendingScrollDistance = 0;
         showBottomSheet();
         RefreshWithEmptyViewLayout refreshWithEmptyViewLayout = refreshWithEmptyViewLayout();
         if (refreshWithEmptyViewLayout != null) {
@@ -46,6 +60,8 @@
             // here keeps the RecyclerView from receiving it twice.
             refreshLayout.getRecyclerView().removeOnScrollListener(onScrollListener);
         }
+        // A recreated view starts measuring scroll distance from zero again.
+        pendingScrollDistance = 0;
         super.onDestroyView();
     }
 
@@ -58,6 +74,7 @@
         // This check runs after super.onGetData has already replaced or appended the items, so it
         // sees the final contents. For example, a first page of zero items expands the sheet.
         if (listAdapter == null || listAdapter.getData().isEmpty()) {
+            pendingScrollDistance = 0;
             showBottomSheet();
         }
     }
@@ -82,13 +99,48 @@
      */
     protected RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A finished gesture starts the next one from zero, so several short flicks do not add up.
+                pendingScrollDistance = 0;
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (bottomSheetBehavior != null) {
-                // A dy of 0 or less (up or no movement) expands the sheet. A positive dy (down)
-                // collapses it.
-                bottomSheetBehavior.setState(dy <= 0 ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+            if (bottomSheetBehavior == null) {
+                return;
             }
+            if (!recyclerView.canScrollVertically(-1)) {
+                // At the top of the list the sheet is always expanded, whatever the distance.
+                pendingScrollDistance = 0;
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                return;
+            }
+            if (dy == 0) {
+                // Layout passes report a dy of 0; they are not a scroll and leave the sheet as it is.
+                return;
+            }
+            if ((dy > 0) != (pendingScrollDistance > 0)) {
+                pendingScrollDistance = 0;
+            }
+            pendingScrollDistance += dy;
+            if (Math.abs(pendingScrollDistance) < scrollToggleThreshold) {
+                return;
+            }
+            // A positive distance (toward the end of the list) collapses the sheet, a negative one expands it.
+            bottomSheetBehavior.setState(pendingScrollDistance > 0 ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
+            pendingScrollDistance = 0;
         }
     };
+
+    /**
+     * Distance in pixels the list must scroll in one direction before the sheet changes state.
+     * Defaults to the platform touch slop; a value of 0 or less toggles on every non-zero scroll step.
+     */
+    protected int bottomSheetScrollThreshold(View view) {
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
 }
